The store tests check history paging for a single 37-message chat only, with the paging arithmetic written inline. Several things the store promises go unchecked. A third uid's message is never shown to form its own conversation. History is never read back after the store is closed and reopened. Chats that end exactly on a 15-message page boundary, or one message past it, are never paged. Nothing shows that one user's history and settings stay out of another user's store. These are the cases where the chat screen would show gaps, repeats or someone else's data, so they should be covered.

Today the history test inserts m36 down to m0 into one chat with peer "20002", plus one stray message from "30003". It then checks two counts and pages backwards through the store. The first request is at offset 22 for 15 entries. Each older page reaches back at most 15 entries, clamped at 0, and is prepended to the result. The whole list must equal m0 to m36. The loop that pages, and the loop that fills the chat, are written out inline in that one test. Nothing else in the class can reuse them.

The stray "30003" message is there, as its comment says, to prove it stays out of the peer's count and pages. The test only proves that by absence, because the peer's count is 37 and the pages hold m0 to m36. It never checks that the store files that message as a conversation of its own. It also never checks that the message comes back as received and unread. The `message()` helper sets self=0 and is_read=0 for anything not sent by the signed-in uid, so "30003" should count once with and once without the unread flag.

The number 37 is also the only size the paging is tried at. For 37 the pages are offsets 22 to 36, then 7 to 21, then 0 to 6, so the last page is a short one. No test covers a chat that fits one page exactly, where no older page is requested at all. No test covers a chat one message longer than a page, where the older page holds a single entry. Those two boundaries are where an off-by-one in the store's offset handling would show up first.

The match-setting test shows that a setting survives `close()` followed by `init()`. No test does the same for messages. The history tests never reopen the store, so a store that kept messages only in memory would pass every one of them.

The file header describes AppPreferences as a per-user store initialised with a uid. No test initialises it with two different uids, so isolation between users is claimed but never checked.

I want to keep the existing test and its assertions, and make the paging reusable so the new cases read the same way. I will pull the fill loop into a helper that takes the store, both uids and a count. It inserts newest first, as today, with times 1000 + i, even i from the peer and odd i sent by me. For 37 it runs exactly the loop the test has now. A second helper reads a whole chat the way the chat screen pages it. It takes the plain count, starts at the larger of 0 and count minus the page size, and reads up to the end. It then walks back a page at a time, clamped at 0, and prepends each page. For 37 that is offset 22 with 15 entries, the same first call as today, then 7 to 21 and 0 to 6. The page size becomes a constant of 15 so the boundary test can say PAGE and PAGE + 1. A third helper builds the expected texts m(from) up to m(to - 1).

I considered keeping the inline loop and copying it into each new test. Four copies of the same clamping arithmetic would make a slip in one copy easy to miss. One helper also means the first test states its intent in one assertion. The helper does lose the explicit "first page starts at 22" step, so I add a direct check instead. The test reads `getMessages(peer, 22, PAGE)` and asserts it holds m22 to m36. The newest page is now pinned on its own, not only as part of the whole list.

The helper uses the plain count to decide where to start. That count already includes both directions, which is what the first test asserts with 37. For a chat shorter than a page the first request is from offset 0 for the whole count, and the loop does not run. The one case I keep out of the helper is a chat with no messages. It would ask for zero entries at offset 0, and I do not want a test to depend on what the store does then. The isolation test therefore only counts the empty chat and does not page it.

For the third uid, I assert a plain count of 1 and an unread count of 1 for "30003". Reading that chat through the helper must give exactly the one text "other chat". This turns the comment's claim into a check from both sides.

The restart test fills 20 messages for a fresh user. It closes and reinitialises the store, then expects a count of 20 and an unread count of 10, the even i from 0 to 19. It then expects m0 to m19 back through pages at offsets 5 to 19 and then 0 to 4. So history needs to have been written out to persist, not only the key-value settings.

The boundary test uses one store with two peers, "20004" with exactly 15 messages and "20005" with 16. The first reads as one page, from offset 0 for 15 entries, with no older request. For the second the newest page is offsets 1 to 15 and the older page is offset 0 for 1 entry. I also read offset 0 for one entry directly and expect only m0, so the one-entry page is checked on its own and not only through the merged list. Both chats use the same timestamps and the same texts. That is deliberate: it only passes if the store separates chats by peer uid and not by time or text.

The isolation test is the fiddly one because of KEY_UID. `message()` decides direction from the uid held in PrefsManager, which the header says `signIn` sets. So the first user signs in, the store is initialised with that uid, and three messages and a match setting are written. Only then does the store close and the second user sign in. The store is reinitialised with the second uid and must show a count of 0 for "20002". Its KEY_MATCH_SETTING must not equal the first user's JSON. I check that with `assertFalse` on `equals` rather than comparing against a fixed value, because a missing key probably reads as null or empty and the comparison holds either way. I pick unusual values, sex 2, distance 50 and ages 31 to 45, so the second user's login reply cannot plausibly rewrite the store with an equal setting. Closing and reopening with the first uid must bring back the count of 3, the texts m0 to m2, and the same JSON.

Each new test signs in with its own phone number, 13800000014 to 13800000017, after the 11 to 13 already used. Stub users therefore never collide, and `uid` is the only field of the signed-in users the new tests use, the same way the file already uses it. Everything I call on AppPreferences is already called in this class in the same form: `init`, `close`, `insertMessage`, `getMessageCount`, `getMessages`, `putString` and `getString`. Everything on MatchSetting is too. No new imports are needed; `List`, `ArrayList`, `assertFalse` and `assertEquals` are already imported.

The rewritten first test keeps every check it had. It still asserts 37 and 19 and the full ordered list m0 to m36, and it adds the newest-page and third-uid checks. I correct the inline comments that described the removed loop. I extend the file header so it says the history is now also exercised across a restart, at a page edge and between two users' stores.

@@ -4,7 +4,9 @@
  * message as self-sent and read when its sender is the KEY_UID held in PrefsManager, so signIn has
  * to run before any messages are built. Settings travel as NoticeSetting and MatchSetting JSON
  * strings under fixed keys. The notice test also posts to the stub server, then logs in again so
- * the login reply rewrites the stored settings.
+ * the login reply rewrites the stored settings. History is paged as the chat screen pages it, 15
+ * at a time from the newest, and is also read back after a restart, at the edge of a page and from
+ * a second user's store, which must not show the first user's messages or settings.
  */
 package com.brivivan.miao.old;
 
@@ -36,6 +38,9 @@
 /** The older generation's local store (db.AppPreferences): chat history paging and the kept settings. */
 public class OldStoreTest extends OldTestCase {
 
+    /** The chat screen shows this many messages per page. */
+    private static final int PAGE = 15;
+
     /**
      * Sent messages (from the signed-in uid) get self=1 and is_read=1; received ones get 0 for
      * both, which is what the unread count below relies on.
@@ -52,6 +57,43 @@
         return m;
     }
 
+    /**
+     * Inserts count messages with peer newest first, m(count-1) down to m0 at times 1000 + i: even i
+     * come from the peer and odd i are sent by mine, so signIn must already have run for mine.
+     */
+    private void fillConversation(AppPreferences store, String mine, String peer, int count) {
+        for (int i = count - 1; i >= 0; i--) { // stored newest first; sent ones are filed under their receiver
+            store.insertMessage(i % 2 == 0 ? message(peer, mine, 1000 + i, "m" + i) : message(mine, peer, 1000 + i, "m" + i));
+        }
+    }
+
+    /**
+     * Reads a whole chat as the chat screen pages it: the newest PAGE entries first, then at most
+     * PAGE older ones at a time, clamped at offset 0. Each older page is prepended, so the result is
+     * in time order only if every page comes back oldest first with no gap and no repeat.
+     */
+    private List<String> readAllPages(AppPreferences store, String peer) {
+        int total = store.getMessageCount(peer, false);
+        int position = Math.max(0, total - PAGE);
+        List<String> seen = new ArrayList<>();
+        for (MsgBean m : store.getMessages(peer, position, total - position)) seen.add(m.getMsg_text());
+        while (position > 0) {
+            int from = Math.max(0, position - PAGE);
+            List<String> page = new ArrayList<>();
+            for (MsgBean m : store.getMessages(peer, from, position - from)) page.add(m.getMsg_text());
+            seen.addAll(0, page);
+            position = from;
+        }
+        return seen;
+    }
+
+    /** The texts m(from) up to m(to - 1), in time order. */
+    private static List<String> texts(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i < to; i++) expected.add("m" + i);
+        return expected;
+    }
+
     /** As the chat screen pages: the newest 15 first, then 15 older at a time, oldest first in each page. */
     @Test
     public void historyPagesFromTheNewestBackInTimeOrder() {
@@ -59,11 +101,8 @@
         String mine = String.valueOf(me.uid), peer = "20002";
         AppPreferences store = AppPreferences.getInstance();
         store.init(RuntimeEnvironment.getApplication(), mine);
-        // Counting i down from 36 to 0 inserts the newest first; even i come from the peer and odd
-        // i are mine.
-        for (int i = 36; i >= 0; i--) { // stored newest first; sent ones are filed under their receiver
-            store.insertMessage(i % 2 == 0 ? message(peer, mine, 1000 + i, "m" + i) : message(mine, peer, 1000 + i, "m" + i));
-        }
+        // m36 down to m0 go in newest first; even i come from the peer and odd i are mine.
+        fillConversation(store, mine, peer, 37);
         // A message from a third uid must stay out of the peer's count and pages.
         store.insertMessage(message("30003", mine, 1100, "other chat"));
 
@@ -71,24 +110,57 @@
         assertEquals(37, store.getMessageCount(peer, false));
         // With the unread flag only the peer's messages count: the even i from 0 to 36 make 19.
         assertEquals(19, store.getMessageCount(peer, true));
-        List<String> seen = new ArrayList<>();
         // The first page starts at offset 22 and holds 15 entries, m22 to m36, the newest.
-        int position = 37 - 15;
-        for (MsgBean m : store.getMessages(peer, position, 15)) seen.add(m.getMsg_text());
-        while (position > 0) {
-            // Each older page reaches back at most 15 entries, clamped at 0: offsets 7 to 21, then
-            // 0 to 6, so the last page holds only 7.
-            int from = Math.max(0, position - 15);
-            List<String> page = new ArrayList<>();
-            for (MsgBean m : store.getMessages(peer, from, position - from)) page.add(m.getMsg_text());
-            // Prepending each older page keeps the whole list in time order, so it must equal m0
-            // to m36 with no gap and no repeat.
-            seen.addAll(0, page);
-            position = from;
-        }
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 37; i++) expected.add("m" + i);
-        assertEquals(expected, seen);
+        List<String> newest = new ArrayList<>();
+        for (MsgBean m : store.getMessages(peer, 22, PAGE)) newest.add(m.getMsg_text());
+        assertEquals(texts(22, 37), newest);
+        // The older pages are offsets 7 to 21, then 0 to 6, so the last page holds only 7; together
+        // they must give m0 to m36 with no gap and no repeat.
+        assertEquals(texts(0, 37), readAllPages(store, peer));
+        // The third uid's message is a chat of its own: one received, unread message on one page.
+        assertEquals(1, store.getMessageCount("30003", false));
+        assertEquals(1, store.getMessageCount("30003", true));
+        List<String> other = new ArrayList<>();
+        other.add("other chat");
+        assertEquals(other, readAllPages(store, "30003"));
+    }
+
+    /** History is persisted: after the store is closed and re-initialised the same pages come back. */
+    @Test
+    public void historySurvivesARestartOfTheStore() {
+        Store.User me = signIn("13800000014", "me");
+        String mine = String.valueOf(me.uid), peer = "20002";
+        AppPreferences store = AppPreferences.getInstance();
+        store.init(RuntimeEnvironment.getApplication(), mine);
+        fillConversation(store, mine, peer, 20);
+        store.close();
+        store.init(RuntimeEnvironment.getApplication(), mine);
+        // The even i from 0 to 19 are the peer's, so 10 of the 20 are still unread.
+        assertEquals(20, store.getMessageCount(peer, false));
+        assertEquals(10, store.getMessageCount(peer, true));
+        // Pages at offsets 5 to 19, then 0 to 4.
+        assertEquals(texts(0, 20), readAllPages(store, peer));
+    }
+
+    /** A chat of exactly one page needs no older page; one message more leaves an older page of one. */
+    @Test
+    public void historyPagesAtTheEdgeOfAPage() {
+        Store.User me = signIn("13800000015", "me");
+        String mine = String.valueOf(me.uid);
+        AppPreferences store = AppPreferences.getInstance();
+        store.init(RuntimeEnvironment.getApplication(), mine);
+        // Both chats share times and texts, so only the peer uid keeps them apart.
+        fillConversation(store, mine, "20004", PAGE);
+        fillConversation(store, mine, "20005", PAGE + 1);
+
+        assertEquals(PAGE, store.getMessageCount("20004", false));
+        assertEquals(texts(0, PAGE), readAllPages(store, "20004"));
+        // With 16 messages the newest page is offsets 1 to 15 and the older page holds only m0.
+        assertEquals(PAGE + 1, store.getMessageCount("20005", false));
+        List<String> oldest = new ArrayList<>();
+        for (MsgBean m : store.getMessages("20005", 0, 1)) oldest.add(m.getMsg_text());
+        assertEquals(texts(0, 1), oldest);
+        assertEquals(texts(0, PAGE + 1), readAllPages(store, "20005"));
     }
 
     /** Notice switches live on the server (onoff bits) and come back with a login; the sound stays local. */
@@ -159,4 +231,34 @@
         // Unparsable JSON yields the same settings as a default MatchSetting rather than throwing.
         assertEquals(new MatchSetting().toJson(), MatchSetting.fromJson("{broken").toJson());
     }
+
+    /** Each uid has a store of its own: another user's history and settings do not show through. */
+    @Test
+    public void eachUserHasAStoreOfTheirOwn() {
+        Store.User first = signIn("13800000016", "first");
+        String firstUid = String.valueOf(first.uid);
+        AppPreferences store = AppPreferences.getInstance();
+        store.init(RuntimeEnvironment.getApplication(), firstUid);
+        fillConversation(store, firstUid, "20002", 3);
+        MatchSetting chosen = new MatchSetting();
+        chosen.setSex(2);
+        chosen.setDistance(50);
+        chosen.setMinAge(31);
+        chosen.setMaxAge(45);
+        store.putString("KEY_MATCH_SETTING", chosen.toJson());
+        store.close();
+
+        // The second sign-in changes KEY_UID, so it comes only after the first user's messages are built.
+        Store.User second = signIn("13800000017", "second");
+        store.init(RuntimeEnvironment.getApplication(), String.valueOf(second.uid));
+        assertEquals(0, store.getMessageCount("20002", false));
+        assertFalse(chosen.toJson().equals(store.getString("KEY_MATCH_SETTING")));
+        store.close();
+
+        // Back in the first user's store the history and the setting are still there.
+        store.init(RuntimeEnvironment.getApplication(), firstUid);
+        assertEquals(3, store.getMessageCount("20002", false));
+        assertEquals(texts(0, 3), readAllPages(store, "20002"));
+        assertEquals(chosen.toJson(), MatchSetting.fromJson(store.getString("KEY_MATCH_SETTING")).toJson());
+    }
 }
